The rules get the document instance as a bare bean. The processing stage is a plain number whose meaning, 0 before expansion from the template and 1 after, appears only in a comment. Every rule has to repeat those numbers.

The invoked actions are a raw list. It can be set to null, and then every rule or caller that adds to it or counts it fails.

Rules should be able to ask whether the document is expanded, and to record, test, count and clear actions without caring whether the list is null. Nothing already passed in or read back should change: not the bean properties, and not the serialized form.

Today the class is a plain serializable bean: six string properties, an int processingStage, a ScriptableTransdataInstance of data and a List<String> of invoked actions, each with an unchecked getter and setter. The class comment explains that stage 0 means the document has not yet been expanded from its template and 1 means it has. That meaning lives only in prose, so the server code and every rule use bare literals. The server already writes setProcessingStage(0) with a literal.

The invoked actions are handed out live by getInvokedActions, and the comment invites rules to add to that list directly. The setter takes whatever it is given, and its comment admits that a null there makes the getter return null. Once that happens, a rule that calls getInvokedActions().add(...) throws a NullPointerException. So does the command-line client, which loops on getInvokedActions().size(). The server walks the list with a ListIterator, so it is exposed the same way. The bean leaves every reader to handle null on its own, and nothing shows that anyone does.

I want the bean to carry the meaning of its own data. For the stage, that means two public constants, STAGE_UNEXPANDED and STAGE_EXPANDED. They take the values 0 and 1 that the comment already documents. The field initialiser uses the first, so its value is still 0.

On top of the constants I add a query, hasBeenExpanded, and a transition, markExpanded. A rule can then ask its question or move the stage without knowing the numbers.

I considered making setProcessingStage reject anything but 0 or 1. I am not doing that. The header says no setter checks its value, and callers may rely on that. A rule or a later server version may also use further stages. hasBeenExpanded therefore answers true only for exactly STAGE_EXPANDED, and the setter keeps taking any int.

For the invoked actions I add four helpers. recordInvokedAction appends an action after those already recorded. If the list was set to null, it first starts a fresh ArrayList. It skips a null action and reports whether it recorded anything. wasActionInvoked answers false when the list is null and otherwise asks the list whether it contains the action. countInvokedActions gives 0 for a null list and the size otherwise. clearInvokedActions empties the list in place, or starts a fresh one when it was null.

Recording appends and keeps duplicates. The list is a log of what the rules did, and its order is what the server walks. Deduplicating would silently change what the server sees.

Skipping a null action is deliberate. A null entry would pass through to the server, which probably treats each entry as an action string. Refusing it in the helper stops the problem where it starts, and it does not touch the raw setter or the live list for anyone who still uses them.

Clearing in place rather than swapping in a new list keeps the promise in the getter's comment. Whoever already holds the live list sees it emptied, instead of holding a detached copy that nobody reads back.

There is one edge case. If a caller installs an unmodifiable list through the setter, recordInvokedAction and clearInvokedActions throw UnsupportedOperationException. That is the same failure a rule gets today when it adds to such a list directly, and the helpers do not hide it.

The names need care. The bean probably goes through reflective bean handling and is exchanged by the web-service layer. A method named getSomething or isSomething would quietly become a new read-only property and could change what is mapped or sent. So none of the new methods uses the get, is or set prefix. The only instance state is still the same nine fields. The constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. The existing getters and setters keep their signatures and behaviour, including getInvokedActions returning the live list or null. The calls the other classes make today compile and behave as before.

Two examples show the difference.

For actions: take an instance after setInvokedActions(null). Today getInvokedActions().size() throws. With the helpers, countInvokedActions() returns 0 and recordInvokedAction("notify") returns true. After that, getInvokedActions() returns a list holding the single entry "notify", and wasActionInvoked("notify") is true.

For the stage: after setProcessingStage(1), hasBeenExpanded() is true. After setProcessingStage(2), it is false, because only STAGE_EXPANDED counts. After markExpanded(), getProcessingStage() returns 1.

The comments have to follow. The file header still says every field starts null except the stage and the list. I add that the stage starts at STAGE_UNEXPANDED, and that the action helpers read a null list as empty and start a new one on the first recording. The class comment names the constants where it gave the bare numbers. The getter and setter comments point at the helpers, and the setter still says plainly that a null makes the getter return null.

A test should check the following. A fresh instance starts at STAGE_UNEXPANDED, is not expanded, and counts zero actions. recordInvokedAction keeps order and duplicates, and declines a null. A null list is read as empty and is replaced on the first recording. clearInvokedActions empties a list that is held elsewhere, and does so in place. markExpanded leads to hasBeenExpanded returning true, while a stage of 2 does not. A serialize and deserialize round trip of a populated instance keeps every property.

@@ -1,7 +1,8 @@
 /*
  * Carries a document instance to and from the rules as a serializable bean of plain properties,
  * and no setter checks its value. Every field starts null, except processingStage, which starts at
- * 0, and invokedActions, which starts as an empty list.
+ * 0 (STAGE_UNEXPANDED), and invokedActions, which starts as an empty list. The helpers over the invoked
+ * actions read a null list as empty, and the first action recorded into it starts a new one.
  */
 package com.ibm.doc.core.scriptables;
 
@@ -11,12 +12,17 @@
 
 /**
  * A document instance as the rules see it: its template, its names and codes, the processing stage
- * (0 before the document is expanded from its template, 1 after) and its transactional data. Rules
- * may change these and record what they did in the invoked actions.
+ * (STAGE_UNEXPANDED before the document is expanded from its template, STAGE_EXPANDED after) and its
+ * transactional data. Rules may change these and record what they did in the invoked actions.
  */
 public class ScriptableDocumentInstance implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Processing stage of a document not yet expanded from its template. */
+	public static final int STAGE_UNEXPANDED = 0;
+	/** Processing stage of a document after it has been expanded from its template. */
+	public static final int STAGE_EXPANDED = 1;
 
 	private String templateName = null;
 	private String instanceType = null;
@@ -24,7 +30,7 @@
 	private String instanceDescription = null;
 	private String countryCode = null;
 	private String languageCode = null;
-	private int processingStage = 0;
+	private int processingStage = STAGE_UNEXPANDED;
 	/**
 	 * The data is a separate object; DocumentInstance.applyChanges reads back only the name and
 	 * description, so value changes return through the data's own applyChanges.
@@ -101,6 +107,21 @@
 		this.processingStage = processingStage;
 	}
 
+	/**
+	 * Tells whether the document has been expanded from its template. Only STAGE_EXPANDED answers
+	 * true; the setter takes any value, and every other value answers false.
+	 */
+	public boolean hasBeenExpanded() {
+		return STAGE_EXPANDED == processingStage;
+	}
+
+	/**
+	 * Moves the document to STAGE_EXPANDED.
+	 */
+	public void markExpanded() {
+		this.processingStage = STAGE_EXPANDED;
+	}
+
 	public ScriptableTransdataInstance getScriptableData() {
 		return scriptableData;
 	}
@@ -110,16 +131,60 @@
 	}
 
 	/**
-	 * Returns the live list, so rules can add actions to it directly.
+	 * Returns the live list, so rules can add actions to it directly; recordInvokedAction does the
+	 * same without failing on a null list.
 	 */
 	public List<String> getInvokedActions() {
 		return invokedActions;
 	}
 
 	/**
-	 * Takes the list as given; a null here makes getInvokedActions return null.
+	 * Takes the list as given; a null here makes getInvokedActions return null, while the helpers
+	 * below read it as empty.
 	 */
 	public void setInvokedActions(List<String> invokedActions) {
 		this.invokedActions = invokedActions;
 	}
+
+	/**
+	 * Appends an action after any already recorded, duplicates included, and starts a new list if
+	 * the list was set to null. A null action is not recorded.
+	 *
+	 * @return whether the action was recorded
+	 */
+	public boolean recordInvokedAction(String action) {
+		if (null == action) {
+			return false;
+		}
+		if (null == invokedActions) {
+			invokedActions = new ArrayList<String>();
+		}
+		return invokedActions.add(action);
+	}
+
+	/**
+	 * Tells whether the action has been recorded; a null list holds no actions.
+	 */
+	public boolean wasActionInvoked(String action) {
+		return null != invokedActions && invokedActions.contains(action);
+	}
+
+	/**
+	 * Counts the recorded actions; a null list counts as none.
+	 */
+	public int countInvokedActions() {
+		return null == invokedActions ? 0 : invokedActions.size();
+	}
+
+	/**
+	 * Empties the invoked actions in place, so whoever holds the live list sees it emptied, and
+	 * starts a new list if the list was set to null.
+	 */
+	public void clearInvokedActions() {
+		if (null == invokedActions) {
+			invokedActions = new ArrayList<String>();
+		} else {
+			invokedActions.clear();
+		}
+	}
 }
